The transfer proceeding state clears the blind transfer flag only when the consultation call fails or reports an error. When the attempt ends another way, the flag stays set. That happens if either connection disconnects while the consultation call is still being set up, or if the user hangs up the consultation call. A later, unrelated transfer that reaches alerting could then be treated as blind and send a transfer request nobody asked for. Every way this state abandons the transfer attempt, other than moving on to alerting, should leave the blind transfer flag cleared.

The state has five ways out. `alertingEvent` moves on to ITAlerting, which is the only path where the transfer attempt continues. `failureEvent` and `errorEvent` both go through `handleError`. That method first calls `CurrentContact.getInstace().setBlindTransfer(false)` and then sets Hold. Its own comment gives the reason: clearing the flag stops a later entry into tel_italerting from sending a TransferRequest left over from this attempt. The remaining two exits, `disconnectEvent` and `disconnectReq`, never touch the flag.

In `disconnectEvent`, status 0 means the active consultation connection was hung up while the other party is on hold, and the state goes to Hold. A nonzero status means the held call went away. The state then shows the CallOnHoldDisconnect dialog, sends `DdeSecondaryDisconnect` and returns to Proceeding. Either way the transfer this state was working towards can no longer happen, because one of the two parties is gone. `disconnectReq` is the user hanging up the consultation call. It moves to TryITDisconnect and sends the message, which also abandons the transfer.

Take an example. The blind transfer flag is true and `disconnectEvent` arrives with status 0. Today the state becomes Hold and the flag stays true. If the user then starts a consultation transfer and it reaches alerting, ITAlerting probably reads the stale flag and completes the transfer blind. That is exactly the case the `handleError` comment guards against. With a nonzero status the same thing happens after the return to Proceeding. After the fix, both cases end with the flag false, and the states, dialogs and messages stay as they are.

I want one small private helper that clears the flag, used by all three exits. The alternative is copying the `getInstace().setBlindTransfer(false)` call into each method. `handleError` already has that call inline, and a third copy invites the next exit to forget it again. A helper whose comment states the reason once keeps the rule in one place. I keep it limited to clearing the flag and do not also set the next state. The three exits go to different states, and `disconnectReq` has to keep calling `sendMessage` after setting its state.

Ordering matters a little. In `disconnectReq` I clear the flag before the state change and `sendMessage`. That way, whatever TryITDisconnect or the message handling does next already sees the flag false. In `disconnectEvent` I clear it at the top, before the branch, so both status paths get it without duplication. The dialog and `DdeSecondaryDisconnect` in the nonzero branch do not depend on the flag. In `handleError` the helper simply replaces the inline call, and every error code behaves as before. Code 4 still sends only ResetRequest, codes 1 and 15 still append their reason, and the method still returns true.

`alertingEvent` must not clear the flag, because ITAlerting is where a blind transfer is meant to act on it. That exit stays untouched. `allowedReq` and `getAllowedRequestsConstant` have nothing to do with this. The only thing other code relies on here is the public `ITProceeding` instance in telEvents. It keeps its type and all public methods keep their signatures, so nothing outside needs to change.

The header comment currently says that only errors clear the blind transfer flag, which becomes false. I rewrite it to say that every exit except alerting clears it. The comment over the status check in `disconnectEvent` stays accurate. I add a short note in each disconnect method explaining why the flag is dropped there.

A test should set the blind transfer flag and drive each exit. For `disconnectEvent` with status 0 and with a nonzero status, `disconnectReq`, and a failure and an error with codes 1, 4, 15 and some other value, the flag should end false. The resulting state and the dialog or message sent should match today's behaviour. A separate case should check that `alertingEvent` leaves the flag set and moves to ITAlerting.

@@ -1,8 +1,9 @@
 /*
  * Handles a transfer consultation call while it is being set up. Alerting moves to ITAlerting, a
  * user disconnect goes to TryITDisconnect, and failures and errors share handleError. Unlike the
- * conference proceeding state it has no recording handling; instead every error clears the blind
- * transfer flag.
+ * conference proceeding state it has no recording handling; instead every way out of this state
+ * other than alerting (a disconnect event, a disconnect request, a failure or an error) clears the
+ * blind transfer flag, since the transfer attempt it was set for is over.
  */
 package ject.sm;
 
@@ -30,6 +31,10 @@
 	/** Disconnect event. */
 	public void disconnectEvent(telEvents pEvents)
 	{
+		// Either connection going away ends this transfer attempt, so the blind transfer flag
+		// must not survive into a later alerting.
+		clearBlindTransfer();
+
 		// A nonzero status returns to Proceeding after the dialog and DdeSecondaryDisconnect.
 		if (pEvents.getStatus() == 0)
 		{
@@ -50,6 +55,8 @@
 	/** Disconnect request. */
 	public void disconnectReq(telEvents pEvents)
 	{
+		// The user abandons the transfer; drop the flag before the disconnect is sent.
+		clearBlindTransfer();
 		pEvents.setState( telEvents.TryITDisconnect );
 		pEvents.sendMessage();
 	}
@@ -71,10 +78,19 @@
 		pEvents.setState( telEvents.ITAlerting );
 	}
 
+	/**
+	 * Clears the blind transfer flag so that a later entry into tel_italerting does not send a
+	 * TransferRequest left over from a transfer attempt that ended in this state.
+	 */
+	private void clearBlindTransfer()
+	{
+		CurrentContact.getInstace().setBlindTransfer(false) ;
+	}
+
 	protected boolean handleError(telEvents pEvents)
 	{
         //reset the blind transfer flag
-        CurrentContact.getInstace().setBlindTransfer(false) ;
+        clearBlindTransfer();
 
 		// The blind transfer flag has just been cleared, so a later entry into tel_italerting does
 		// not send a TransferRequest left over from this attempt; Hold is then set for every code.
